The parcel box screen shows a QR code that has to be read by a scanner, but it does nothing to help the scan. The phone keeps whatever brightness the user has set, so a dimmed screen may be hard to read, and it can go to sleep while the user is lining it up with the box. When there is a code to scan, the screen should be fully bright and stay awake. Tapping the QR image should switch this off and on again, and that choice should survive rotation. Without a code, nothing should change.

The screen exists so that a machine can read a picture off the phone. Today the work stops once `expressCode.setImageBitmap` has been given the bitmap: the next thing `onCreate` does is fetch preferences for the icon request. Nothing there touches the window, so brightness and the sleep timeout are whatever the device settings say. Someone standing at a parcel box with the phone dimmed to save battery probably has to find the brightness slider first, and may have to wake the phone again if they are slow to present it.

The natural place for this is the activity's own window. `WindowManager.LayoutParams` has a `screenBrightness` field that overrides the user's setting only while this window is in front, and `FLAG_KEEP_SCREEN_ON` does the same for the sleep timeout. Neither needs a permission, and the system drops both when the window goes away, so the close path needs no cleanup. Writing the system brightness setting instead would need a special permission and would leave the phone bright after a crash. A wake lock would also have to be released by hand. I rule both out.

Forcing full brightness with no way out would be unpleasant in a dark hallway, or for someone who only wants to read the digits. The QR image itself is the obvious control, because it is large and is what the light is for, and using it needs no new layout element or text. A tap on `expressCode` flips a boolean, `mScanLight`, and one helper, `applyScanLight`, brings the window into line with it. Brightness and staying awake move together: a user who turns the light off is done scanning, and holding the screen on at that point would only drain the battery.

The empty code needs care. The file's opening comment says a missing extra leaves the code empty, and then there is nothing for a scanner to read. So the whole block sits behind `code.isNotEmpty()`: with no code the window is not touched, the image gets no click listener from this block, and `mScanLight` stays false. The bitmap call just above stays as it is in both cases.

Rotation is the other case worth handling. Unless the manifest handles configuration changes itself, which still has to be checked, the activity is recreated and its fields start afresh. A user who had just turned the light off would get full brightness back on turning the phone. I therefore store the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate`, with true as the default both when there is no saved state and when the key is absent. The opening comment says everything is read from the extra, which would no longer hold, so it has to be reworded to speak of the parcel alone.

Take a code of "482913" on a phone set to a dim level. Under the present lines the bitmap is set and the window's brightness is left alone, so the picture appears at that dim level. Under the new lines `savedInstanceState` is null on first open, `mScanLight` becomes true, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the keep-awake flag is added. One tap makes it false, the brightness goes to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's own setting, and the flag is cleared. If the phone is rotated now, the saved false is read back and the screen stays dim.

With an empty code the present and the new lines give the same window: no override and no flag. Tapping the image does nothing in either version.

For callers nothing has to change. `ExpressHomeActivity` and `ExpressReceivingActivity` both start this screen by its class, and the parcel is still taken from the "content" extra. What users will notice is that the screen comes up bright whenever there is a code, which is the point. The one assumption I make about the base class is that it does not manage the keep-awake flag itself, since turning the light off clears that flag. That is probably so, but it deserves a quick look.

A test should launch the activity with a parcel that has a code and check that the window attributes hold full brightness and the keep-awake flag. It should click the QR image and expect both gone, recreate the activity and expect them still gone, then click once more and expect them back. A second case should launch without the extra and check that neither is set, before and after a click.

@@ -1,8 +1,9 @@
 /*
  * Shows a parcel's box code as a QR image and as text, with an icon named after the parcel's
- * expressCode, and lets the user share the code or close the screen. Everything is read once in
+ * expressCode, and lets the user share the code or close the screen. The parcel is read once in
  * onCreate from the "content" extra. A missing extra leaves item null, so the code is empty and
- * the title falls back to the storage wording.
+ * the title falls back to the storage wording. While there is a code to scan, the window is fully
+ * bright and stays awake; a tap on the QR image switches that off and on.
  */
 package com.torrilor.icommunity.kotlin.ui.express
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -28,7 +30,15 @@
  */
 class ExpressQrCodeActivity : BaseActivity() {
 
+    private companion object {
+        // Saved-state key of mScanLight.
+        const val STATE_SCAN_LIGHT = "scan_light"
+    }
+
     private lateinit var mViewBinding: ActivityQrCodeNewBinding
+
+    // True while the window is held fully bright and awake for the scanner.
+    private var mScanLight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +58,15 @@
             expressCode.setImageBitmap(
                 QrCodeUtil.createQRCodeBitmapWithoutFrame(code, width, width, "utf-8", ErrorCorrectionLevel.H, Color.BLACK, Color.WHITE)
             )
+            // With an empty code there is nothing to scan, so the window is left alone.
+            if (code.isNotEmpty()) {
+                mScanLight = savedInstanceState?.getBoolean(STATE_SCAN_LIGHT, true) ?: true
+                applyScanLight()
+                expressCode.setOnClickListener {
+                    mScanLight = !mScanLight
+                    applyScanLight()
+                }
+            }
             val pref = PreferenceUtils.getInstance(this@ExpressQrCodeActivity)
             // The stored app token is sent in a Cookie header with the icon request.
             val iconUrl = GlideUrl(
@@ -73,4 +92,28 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_LIGHT, mScanLight)
+    }
+
+    /**
+     * Brings the window into line with mScanLight. Only this window is affected, so the user's own
+     * brightness and sleep timeout apply again as soon as the screen is left.
+     */
+    private fun applyScanLight() {
+        if (mScanLight) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val params = window.attributes
+        params.screenBrightness = if (mScanLight) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
 }
